A warrant row with incomplete data is drawn badly, and what happens depends on the column. If the text for the underlined column is missing, the exception escapes from drawing and can take the screen down. In every other column, a missing color hides a perfectly good value behind a yellow dash. Make all columns behave alike: a value that exists is always shown, in white when it has no color of its own, and a value that is missing appears as a yellow dash that is not underlined. Complete rows must look as they do now.

Each cell needs two independent pieces of data: a text from contentValues[i + 1] and a color from productRow.colors[i + 1]. Either can be absent without the other. The present loop handles that in two different ways depending on whether the column is 6, and each way gets one of the two cases wrong. That is the whole defect, and it sits entirely in how the loop groups its error handling.

In column 6 the try covers only the color lookup. A missing color falls back to Color.WHITE and the text is still drawn, which is sensible. The text lookup, however, happens in the argument list of the drawTextInRect call, after that try has ended. If contentValues is null or too short, the exception leaves onDraw, and an exception thrown there normally ends the app.

In the other columns the try covers the color lookup, the text lookup and the drawing together. Missing text is therefore survivable: the catch draws a yellow "-". But a missing color lands in the same catch, which no longer knows which of the two lookups failed. It draws the dash even when contentValues holds a real price for that cell, so the user is told there is no value when there is one.

These inputs can plausibly disagree. The list that uses this view hands over mContentValues[groupPosition] and mRow[groupPosition] in separate calls, with one mCount for every row. Nothing in that arrangement forces the two to be filled at the same moment or to the same length, so a row with texts but no colors, or the reverse, is probably reachable while data is still arriving.

Take a row with productCount 8, a full set of colors and a contentValues array of length 6. Today cells 0 to 4 read indices 1 to 5 and draw normally. Cell 5 asks for index 6, fails inside the try and becomes a yellow dash. Cell 6 asks for index 7 outside any try, so an ArrayIndexOutOfBoundsException leaves onDraw and cell 7 is never reached. With the new behavior cells 5, 6 and 7 all show a yellow dash and the drawing completes.

Now take a row whose productRow is null while contentValues[3] is "12.50". Today cell 2 fails on the color before it ever looks at the text and shows "-" in yellow. In the same row cell 6 shows its text in white, so one row treats the same gap in two ways. Afterwards cell 2 shows "12.50" in white, and cell 6 keeps showing its text in white with its underline.

The remedy is to decide the color first, on its own, and let only a problem with the text lead to the placeholder. I put the color lookup in getCellColor, which returns the row's color or white, and the rest in drawCell, which both branches of the loop call. Having one path is the point: the two branches drifted apart because each carried its own copy of the handling, and a second catch pasted into the column 6 branch would leave the hidden prices unfixed and add a fourth copy of the long draw call.

I choose white for a value without a color because the file already makes that choice for column 6. Keeping yellow for the fallback would blur the distinction between a real value and the dash. The yellow and the "-" also stay as they are, so a user who has learned what the dash means does not have to learn anything new. I name these choices as constants since the meaning of each color is otherwise easy to confuse.

In getCellColor I keep the catch-based lookup that column 6 uses today instead of testing the row, the array and its length one by one. It covers a null row, null colors and a short array in one place, and it assumes nothing further about the element type of colors. It stays silent, again as column 6 does today. The consequence is that a missing color in the other columns no longer prints a stack trace, which I think is right because it is no longer a failure.

In drawCell the drawing stays inside the try along with the text lookup. Today the ordinary columns also fall back to the dash when drawTextInRect itself throws, for example if it rejects a null string; whether it does so still has to be checked in the renderer. Keeping the call covered means those columns lose none of that protection and column 6 gains it. Testing only the array length beforehand would be narrower than what exists now. The stack trace for a text failure is still printed.

The underline needs care. Column 6 sets Paint.UNDERLINE_TEXT_FLAG before drawing, so a dash drawn with the same paint would be underlined too, and would look like a value rather than a gap. The fallback therefore switches the underline off before it draws. The loop still calls paint.reset() after column 6, so the underline of a normal cell does not reach column 7 either.

The column layout is a different matter. columnPosition and columnWidth are read at index i for the value and again for the dash, so a row with fewer layout entries than productCount still throws. I leave that alone on purpose: without a position there is nowhere to put a placeholder, and a wrong layout is a programming mistake rather than incomplete data. The comment above the loop should say this plainly, because its present claim that both data arrays need productCount + 1 entries stops being true.

The public surface does not change. setContentValues and setProductRow still accept the same types and simply store them, but their tolerance for short or null input becomes something a caller may rely on, so it deserves a sentence at each of them. The class comment should mention the two fallbacks as well. For a row with all its texts and colors, every cell gets the same text, color, box and gravity as before.

A test can draw onto a canvas and check which text and color reach the renderer for each column. It should pin four cases: a full row, a null productRow with all texts present, a contentValues array that ends before index 7, and a null contentValues. The second must show every text in white. The third and fourth must finish without an exception, and the dash in column 6 must be yellow without an underline. I would also include a column 7, to confirm that nothing from column 6 leaks into it.

@@ -3,7 +3,9 @@
  * Callers supply the row's strings, per-column colors through productRow, the column layout and a
  * cell count. onDraw then draws cell i from contentValues[i + 1], colored by productRow.colors[i +
  * 1], inside the column box narrowed by the left and right padding. Column 0 is centered, column 6
- * is underlined and centered, and the other columns are right-aligned.
+ * is underlined and centered, and the other columns are right-aligned. In every column a text
+ * without a color is drawn in white, and a cell without a text shows a yellow dash that is not
+ * underlined.
  */
 package com.drateto.widget;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private final String tag = "CrossExchangeTextView";
 	private final boolean disabledFlag = false;
+	// Drawn in place of a cell whose text is missing.
+	private static final String MISSING_VALUE_TEXT = "-";
+	private static final int MISSING_VALUE_COLOR = Color.YELLOW;
+	// Used for a cell whose text is present but whose color is missing.
+	private static final int DEFAULT_VALUE_COLOR = Color.WHITE;
 	private WarrantRow productRow;
 	private int productCount;
 	private String [] contentValues;
@@ -64,6 +71,48 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Draws the cell of the given column with the current paint flags. Only a problem with the
+	 * text leads to the placeholder; a missing color is settled by getCellColor beforehand.
+	 */
+	private void drawCell(Canvas canvas, int column, int cellGravity){
+
+		try{
+			this.paint.setColor(this.getCellColor(column));
+			this.paint.setAntiAlias(true);
+			this.drawCellText(canvas, column, contentValues[column + 1], cellGravity);
+		}catch(Exception e){
+			e.printStackTrace();
+			// The placeholder is not a value, so it does not keep the underline of column 6.
+			this.paint.setUnderlineText(false);
+			this.paint.setColor(MISSING_VALUE_COLOR);
+			this.paint.setAntiAlias(true);
+			this.drawCellText(canvas, column, MISSING_VALUE_TEXT, cellGravity);
+		}
+	}
+
+	/**
+	 * Draws the text inside the box of the given column, narrowed by the left and right padding.
+	 */
+	private void drawCellText(Canvas canvas, int column, String text, int cellGravity){
+
+		int left = leftPadding + columnPosition[column];
+		int right = columnPosition[column] + columnWidth[column] - rightPadding;
+		PriceTextRenderer.drawTextInRect(context, left, 0, right, columnHeight, canvas, fontSize, paint, text, cellGravity);
+	}
+
+	/**
+	 * Returns the row's color for the given column, or the default one when the row has none.
+	 */
+	private int getCellColor(int column){
+
+		try{
+			return productRow.colors[column + 1];
+		}catch(Exception e){
+			return DEFAULT_VALUE_COLOR;
+		}
+	}
+
 	public int getColumnHeight() {
 		return columnHeight;
 	}
@@ -95,21 +144,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Cell i reads index i + 1 of contentValues and colors, so both arrays need at least
-		// productCount + 1 entries and entry 0 is never drawn; columnPosition and columnWidth are
-		// read at index i.
+		// Cell i reads index i + 1 of contentValues and colors, so entry 0 is never drawn. Either
+		// array may end early, see drawCell; columnPosition and columnWidth are read at index i
+		// and need at least productCount entries.
 		for (int i = 0; i < productCount; i++) {
-			// For column 6 a missing color falls back to white and the text is underlined; reset()
-			// afterwards clears the underline flag so it does not carry over to later columns.
+			// The text of column 6 is underlined; reset() afterwards clears the underline flag so
+			// it does not carry over to later columns.
 			if(i == 6){
-				try{
-					this.paint.setColor(productRow.colors[i + 1]);
-				}catch(Exception e){
-					this.paint.setColor(Color.WHITE);
-				}
 				this.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				this.paint.setAntiAlias(true);
-				PriceTextRenderer.drawTextInRect(context,   leftPadding + columnPosition[i], 0, columnPosition[i] + columnWidth[i] - rightPadding, columnHeight, canvas, fontSize, paint, contentValues[i + 1], Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+				this.drawCell(canvas, i, Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
 				this.paint.reset();
 			}else{
 
@@ -120,16 +163,7 @@
 				}else{
 					this.gravity = Gravity.RIGHT;
 				}
-				try{
-					this.paint.setColor(this.productRow.colors[i + 1]);
-					this.paint.setAntiAlias(true);
-					PriceTextRenderer.drawTextInRect(context,   leftPadding + columnPosition[i], 0, columnPosition[i] + columnWidth[i] - rightPadding, columnHeight, canvas, fontSize, paint, contentValues[i + 1], gravity);
-				}catch(Exception e){
-					e.printStackTrace();
-					this.paint.setColor(Color.YELLOW);
-					this.paint.setAntiAlias(true);
-					PriceTextRenderer.drawTextInRect(context,   leftPadding + columnPosition[i], 0, columnPosition[i] + columnWidth[i] - rightPadding, columnHeight, canvas, fontSize, paint, "-", gravity);
-				}
+				this.drawCell(canvas, i, gravity);
 			}
 		}
 	}
@@ -149,6 +183,10 @@
 		this.columnWidth = values;
 	}
 
+	/**
+	 * Cell i shows entry i + 1. The array may be null or end early; the cells it does not reach
+	 * show a dash.
+	 */
 	public void setContentValues(String[] contentValues) {
 		this.contentValues = contentValues;
 	}
@@ -169,6 +207,10 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Supplies the color of each cell. The row may be null or have too few colors; the texts
+	 * concerned are then drawn in white.
+	 */
 	public void setProductRow(WarrantRow productRow) {
 		this.productRow = productRow;
 	}
